Storing or updating a cached user currently overwrites every column, so an entity that arrives with only some fields filled in (for example a username but no photo or type) wipes the stored photo and type to NULL. Partial user data is common, and losing a known avatar or type this way is a quiet data-loss bug. Both `insertUserInfo` and `updateUserInfo` should merge instead: a null field keeps whatever is stored, and a non-null field replaces it. A user who is not cached yet is still stored exactly as given, nulls included. After this change, neither call can clear a stored field to NULL.

Today the DAO has two write paths. Both are built from adapters created in the constructor. `insertUserInfo` runs "INSERT OR REPLACE INTO `UserInfoEntity`(`userId`,`photo`,`username`,`type`) VALUES (?,?,?,?)". `updateUserInfo` runs "UPDATE OR ABORT `UserInfoEntity` SET `userId` = ?,`photo` = ?,`username` = ?,`type` = ? WHERE `userId` = ?". Both binders turn a null getter into `bindNull`. So a null field in the entity becomes a NULL in the row.

For the insert, OR REPLACE means a conflicting row on userId is deleted and the new one is written whole. For the update, the SET clause writes every column. The comment in that binder already says so: columns are written "even columns that did not change".

The root cause is that null means two different things. For a user seen for the first time, a null photo really means there is no photo. For a user already cached, a null photo in the incoming entity almost always means "this source did not tell us". Treating that as "erase it" loses information. `type` is a boxed Integer whose null is deliberately preserved both in binding and in `queryUserInfo`, which supports the reading that entities are expected to arrive partially filled.

A concrete case shows the loss. Say the table holds ("u1", "a.png", "Ann", 2) and something calls `insertUserInfo` with ("u1", null, "Anna", null). Under the present lines, OR REPLACE leaves ("u1", NULL, "Anna", NULL). The avatar and the type are gone. Calling `updateUserInfo` with the same entity gives the same row, because every column is in the SET clause.

What I want instead is for the row to end up as ("u1", "a.png", "Anna", 2). The other case must not change: with no row for "u2", `insertUserInfo` on ("u2", null, "Bo", 1) should still produce ("u2", NULL, "Bo", 1).

The fix lives in SQL. I rewrite the update adapter's statement so that each non-key column is set through a COALESCE: `photo` = COALESCE(?,`photo`), and the same for `username` and `type`. A bound NULL then falls through to the current value, and a bound value replaces it. I also drop `userId` from the SET clause. It was only ever set to the same value the WHERE clause matched on, so writing it is pointless. The binding shrinks from five positions to four: photo, username and type at 1 to 3, and userId for the WHERE at 4. The null checks stay exactly as they are; only the positions move.

One alternative the code suggests is to read the row with `queryUserInfo` first, fill the nulls in Java, and then write the full row. That costs an extra query and a cursor per write, and it spreads the merge rule across two statements. COALESCE keeps the rule in one statement and inside the same transaction.

Another alternative is SQLite's upsert syntax (INSERT … ON CONFLICT DO UPDATE). That depends on the SQLite version shipped with the device, so I would rather not rely on it here.

`insertUserInfo` becomes "merge, then insert if nothing matched". Inside the existing transaction, I call `__updateAdapterOfUserInfoEntity.handle(entity)`. `handle` returns the number of affected rows. Because userId is the primary key, that count is 1 for a cached user and 0 otherwise. Only on 0 do I call the insertion adapter. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones. So an entity whose non-key fields are all null still yields 1, and the insert is correctly skipped. That call leaves the cached row untouched, which is what merging should mean.

Both statements run inside the one transaction that already wraps the write. Once the UPDATE has run, this connection holds the write lock, so another writer cannot slip a row in between the 0 result and the INSERT. If either statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both back, as the existing comments describe. I keep those comments, but reword them for two statements.

I keep INSERT OR REPLACE on the insertion adapter rather than switching it to a plain INSERT. On the new path it is only reached when no row with that userId exists, so the REPLACE branch should never fire. Keeping it means any unforeseen conflict still resolves the way it does today instead of suddenly throwing. The comment on it has to change, because it currently claims the insert replaces an existing row, and in practice that is no longer what happens.

A side effect worth noting is that a cached user is now changed in place by an UPDATE, not deleted and reinserted. If anything ever hangs delete triggers or foreign keys off this table, which still has to be checked, this is gentler than REPLACE was.

`updateUserInfo` uses the same adapter, so it merges as well. Its rule for users that are not cached stays the same: WHERE matches nothing and nothing is inserted. Null userId needs a moment's thought. It binds NULL at position 4, and `userId` = NULL is never true in SQL. So the merge matches 0 rows. `updateUserInfo` does nothing, exactly as before. `insertUserInfo` falls through to the insert, which binds NULL for userId exactly as it does today, so the outcome is whatever it is now.

The one behaviour a caller can notice besides the fix is that neither write can clear a field to NULL any more. I call this out in the task. Nothing in the DAO interface offered clearing as a separate operation, and the construction in the database class is unaffected, since only the constructor signature matters there and it is unchanged. `queryUserInfo` needs no changes.

The file's header comment, the class Javadoc and the field Javadoc on the update adapter all describe the old overwrite semantics, so they are rewritten to describe the merge.

A test should pin these cases down:
- A cached ("u1", "a.png", "Ann", 2) written through either method with ("u1", null, "Anna", null) reads back as ("u1", "a.png", "Anna", 2).
- A new user with nulls reads back with nulls.
- A non-null type of 0 replaces a stored 2, since COALESCE only falls through on NULL, not on zero.
- `updateUserInfo` on an unknown id leaves `queryUserInfo` returning null.
- An all-null entity for a cached id leaves the row unchanged and does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Implements UserInfoDao with two statement adapters built once in the constructor: an
- * insert-or-replace adapter and an update adapter. Each adapter binds the four UserInfoEntity
- * fields in column order. insertUserInfo and updateUserInfo pass the entity to their adapter
- * inside a transaction. queryUserInfo binds the id to a select and maps the first row back into a
+ * insert-or-replace adapter and a merging update adapter. The insert binds the four
+ * UserInfoEntity fields in column order; the update wraps photo, username and type in a COALESCE
+ * so a null field keeps the stored value. updateUserInfo runs the merge inside a transaction.
+ * insertUserInfo runs the merge first and only inserts when no row has the userId, both in one
+ * transaction. queryUserInfo binds the id to a select and maps the first row back into a
  * UserInfoEntity, keeping a NULL type as null.
  */
 package com.quaribex.mcatch.db.dao;
@@ -21,18 +23,25 @@
  * Room access for the cached users (table UserInfoEntity, keyed by userId), written by hand in
  * the shape of Room's generated code (no annotation processing in this build). Each write runs in
  * its own transaction.
+ *
+ * <p>Writes merge into a cached user: a null field in the entity keeps the stored value and a
+ * non-null field replaces it. A user that is not cached yet is stored as given, nulls included.
+ * Neither write can clear a stored field back to NULL.
  */
 @SuppressWarnings("unchecked")
 public final class UserInfoDao_Impl implements UserInfoDao {
   private final RoomDatabase __db;
 
   /**
-   * Holds the insert SQL and its binding, and is reused by every insertUserInfo call.
+   * Holds the insert SQL and its binding. insertUserInfo only uses it when the merge matched no
+   * row, that is for a user that is not cached yet.
    */
   private final EntityInsertionAdapter<UserInfoEntity> __insertionAdapterOfUserInfoEntity;
 
   /**
-   * Holds the update SQL and its binding; the WHERE clause matches the row by userId.
+   * Holds the merging update SQL and its binding; the WHERE clause matches the row by userId and
+   * every other column keeps its stored value when the entity field is null. Used by both
+   * updateUserInfo and insertUserInfo.
    */
   private final EntityDeletionOrUpdateAdapter<UserInfoEntity> __updateAdapterOfUserInfoEntity;
 
@@ -41,7 +50,8 @@
     this.__insertionAdapterOfUserInfoEntity = new EntityInsertionAdapter<UserInfoEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE: a row with the same userId is replaced, so storing a user again never throws.
+        // insertUserInfo only runs this after the merge matched no row, so there is normally no
+        // row with this userId. OR REPLACE stays as a fallback so a conflict never throws.
         return "INSERT OR REPLACE INTO `UserInfoEntity`(`userId`,`photo`,`username`,`type`) VALUES (?,?,?,?)";
       }
 
@@ -76,39 +86,37 @@
     this.__updateAdapterOfUserInfoEntity = new EntityDeletionOrUpdateAdapter<UserInfoEntity>(__db) {
       @Override
       public String createQuery() {
-        // If no row has this userId, nothing changes and nothing is inserted.
-        return "UPDATE OR ABORT `UserInfoEntity` SET `userId` = ?,`photo` = ?,`username` = ?,`type` = ? WHERE `userId` = ?";
+        // If no row has this userId, nothing changes and nothing is inserted. A NULL bound into a
+        // COALESCE keeps the stored value, so an entity only overwrites the fields it carries.
+        // userId is not in the SET clause; it only picks the row.
+        return "UPDATE OR ABORT `UserInfoEntity` SET `photo` = COALESCE(?,`photo`),`username` = COALESCE(?,`username`),`type` = COALESCE(?,`type`) WHERE `userId` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserInfoEntity value) {
-        // Positions 1 to 4 are bound the same way as the insert; the SET clause writes every
-        // column, even columns that did not change.
+        // Position 1 is photo, 2 is username and 3 is type, each inside a COALESCE; position 4 is
+        // the userId of the WHERE clause. A null field binds NULL, which keeps the stored value.
+        if (value.getPhoto() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPhoto());
+        }
+        if (value.getUsername() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getUsername());
+        }
+        // COALESCE only falls through on NULL, so a type of 0 still replaces the stored type.
+        if (value.getType() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindLong(3, value.getType());
+        }
+        // A null userId binds NULL; `userId` = NULL is never true, so no row matches.
         if (value.getUserId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUserId());
-        }
-        if (value.getPhoto() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPhoto());
-        }
-        if (value.getUsername() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUsername());
-        }
-        if (value.getType() == null) {
           stmt.bindNull(4);
         } else {
-          stmt.bindLong(4, value.getType());
-        }
-        // userId is bound twice: position 1 writes the column, position 5 picks the row.
-        if (value.getUserId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUserId());
+          stmt.bindString(4, value.getUserId());
         }
       }
     };
@@ -116,12 +124,20 @@
 
   @Override
   public void insertUserInfo(UserInfoEntity entity) {
-    // The transaction makes the write all-or-nothing. If setTransactionSuccessful is not reached,
-    // endTransaction rolls the write back.
+    // The transaction makes the merge and the insert all-or-nothing, and keeps them together: once
+    // the merge has run, this connection holds the write lock until endTransaction. If
+    // setTransactionSuccessful is not reached, endTransaction rolls the write back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUserInfoEntity.insert(entity);
-      // Reached only when the insert did not throw; an exception skips this call, so the finally
+      // A cached user is merged first, so null fields keep what is stored. handle returns the
+      // number of rows the UPDATE matched: 1 for a cached userId, even if no value changes, and 0
+      // otherwise.
+      final int _merged = __updateAdapterOfUserInfoEntity.handle(entity);
+      if (_merged == 0) {
+        // A user that is not cached yet is stored as given, null fields as NULL.
+        __insertionAdapterOfUserInfoEntity.insert(entity);
+      }
+      // Reached only when neither statement threw; an exception skips this call, so the finally
       // block rolls back.
       __db.setTransactionSuccessful();
     } finally {
@@ -133,7 +149,8 @@
   public void updateUserInfo(UserInfoEntity entity) {
     __db.beginTransaction();
     try {
-      // handle binds this entity to the UPDATE and runs it.
+      // handle binds this entity to the merging UPDATE and runs it: null fields keep their stored
+      // values, and a userId that is not cached still changes nothing and inserts nothing.
       __updateAdapterOfUserInfoEntity.handle(entity);
       __db.setTransactionSuccessful();
     } finally {
